Longitude callers have no direct way to ask which hemisphere a value lies in. The sign convention (positive is west, negative is east) is easy to get backwards, especially after `add` or `subtract`, which may produce negative values. Add hemisphere queries that treat the prime meridian as neither west nor east.

Right now the class only documents its sign convention: west of the prime meridian is positive and east is negative. That sentence is also garbled, since it calls east "negative hemispheres". Anyone who needs the hemisphere, such as view code shifting a longitude by a delta or model code placing things near the origin, has to call `convertToNMEA()` and compare the sign themselves. Since `add` and `subtract` openly say their result may be negative, callers will likely repeat that sign test in several places. Reading the sign backwards is an easy mistake with this convention, because many other systems treat east as positive.

I want two small predicates, `isWest()` and `isEast()`. Each one compares `convertToNMEA()` against zero. Both depend only on the sign, which the NMEA value carries directly, so I don't need to decompose the value into degrees and minutes or touch the base class. I am not adding a single method that returns an enum or a +1/-1/0 code. That would add a type or a magic-number contract for something two booleans state plainly. Two predicates also handle the prime meridian naturally: a value of exactly zero makes both return false.

The edge cases follow the existing arithmetic. The sum from `add` is not wrapped at the antimeridian, so a result past 180 degrees still counts as west by its sign. The predicates report the sign as it stands and do no normalising, and the javadoc says exactly that. I am also rewording the class comment so it states the convention clearly, points to the new queries, and notes that zero lies in neither hemisphere. Nothing else changes: constructors, `add`, `subtract` and `toString` behave exactly as before, so every existing caller compiles and gets the same results.

For example, `new Longitude(117, 32, 14)` probably converts to an NMEA value near 11732.2. It is positive, so `isWest()` is true and `isEast()` is false. `new Longitude(0, 1, 0.0).subtract(new Longitude(0, 10, 0))` probably gives an NMEA value of 1 - 10 = -9, so `isEast()` is true. `new Longitude(0.0)` gives false for both. A test should pin down these three cases, including the prime meridian.

@@ -6,8 +6,9 @@
    Immutable type.
    A longitude value in the world.
    Longitude values west of the prime meridian are positive, and
-   east are negative hemispheres. Degrees are measured from the prime
-   meridian.
+   values east of it are negative. Degrees are measured from the prime
+   meridian. The hemisphere can be queried with {@link #isWest} and
+   {@link #isEast}; a longitude exactly on the prime meridian is in neither.
    @see A_LatitudeLongitude
  */
 public class Longitude
@@ -68,6 +69,26 @@
     }
     
     /**
+       Determines whether this longitude lies west of the prime meridian,
+       which is represented by a positive value. No wrapping at the
+       antimeridian is applied; only the sign is considered.
+       @return true if the longitude is positive
+     */
+    public boolean isWest ( ) {
+        return (convertToNMEA() > 0.0);
+    }
+
+    /**
+       Determines whether this longitude lies east of the prime meridian,
+       which is represented by a negative value. No wrapping at the
+       antimeridian is applied; only the sign is considered.
+       @return true if the longitude is negative
+     */
+    public boolean isEast ( ) {
+        return (convertToNMEA() < 0.0);
+    }
+
+    /**
        Generates an intelligible string representation of the longitude.
        @return the string representation
      */
